The slot list can be read, overwritten, inserted into, appended to and removed from by index, but it cannot be reordered. A caller who wants a slot at a different position, or two slots exchanged, has to copy the content out, remove one element and insert another, and get the index shifts right. That is easy to get wrong and can leave a half-finished list behind. The slot list should support moving a slot to a new position and swapping two slots. Both should preserve each slot's full content, and both should reject a bad index before the list changes.

Today the class exposes the Slot children as an indexed sequence, and every operation maps to a single store call. The reads and the indexed overwrite look up one element with find_element_user and throw IndexOutOfBoundsException when it returns null. insertNewSlot hands its index to insert_element_user, addNewSlot appends with add_element_user, and removeSlot hands its index to remove_element. Nothing changes the order of the slots that already exist. The only ways to reorder are to rebuild the whole array through setSlotArray, or to chain the single-step operations by hand.

Chaining them by hand is where the trouble lies. A removal shifts every later slot down by one, and the removeSlot comment already warns about this. An insertion pushes the slot at that index and everything after it up by one. A caller who removes first and then inserts has to copy the content out first, or it is lost. A caller who inserts first has to work out whether the original moved. The arithmetic differs depending on which side the target lies, and it is exactly what the list itself should own.

I want two public operations on the implementation: a move from one index to another, and a swap of two indexes. The interface is defined elsewhere, so I do not mark the new methods @Override. They stay ordinary public methods of the impl, and nothing a caller does today changes.

For the move I insert the new element before removing the old one, instead of removing and re-inserting. Removing first would detach the original from the store. I would then need a standalone copy to write back, and the file does not work with detached values anywhere. Inserting first keeps both elements in the store at once, so the existing set call can copy content from one live element into the other. That is the same call setSlotArray(int, SlotType1) already uses. After the copy, a single remove_element drops the original.

The index arithmetic has two cases. When to is less than from, I insert at to. That pushes the original up to from + 1, so I copy from from + 1 and remove from + 1, and the new element sits at to. When to is greater than from, I insert at to + 1, just after the slot currently at to. The original stays at from, and removing it shifts the new element down to to. In both cases the final position is exactly to.

The one awkward spot is when to is the last index. Then to + 1 equals the count, and I would be asking the store to insert at one past the end. The file never asks the store for that today. The header says insert hands its index to the store unchecked, and I do not want the feature to rest on how the store treats an index equal to the count. So in that case I use add_element_user, which the file already uses to append after the last Slot.

Both indexes are checked against count_elements before anything is touched, by a small private helper. It throws a bare IndexOutOfBoundsException, the same form the existing reads and overwrites throw. An index below zero or at or above the count fails, and the list is left as it was. This matters more here than for insert and remove. A move that failed halfway, after inserting but before removing, would leave a duplicate slot behind. Validating up front means the store only sees indexes that are known to be in range. When from equals to, the method returns after the checks without touching the store.

The swap builds on the move rather than repeating the insert/copy/remove dance. With low as the smaller index and high as the larger, I first move high to low. That places the old high slot at low and shifts the old low slot and everything up to high - 1 up by one. Then I move low + 1, which now holds the old low slot, to high. That shifts the slots in between back down to where they were and leaves the old low slot at high. For neighbouring indexes the second move has from equal to to and does nothing, which is the right result. Both indexes are checked first, so a swap with one bad index throws before either move runs.

Locking works as it does elsewhere. Each method takes monitor() and calls check_orphaned first. The swap calls the move while already holding the monitor. Java monitors are reentrant, so the nested synchronized block is fine, and the whole swap happens under one hold of the lock. The extra check_orphaned calls inside are harmless.

Take slots A, B, C. Today moving A to the end means reading A, appending a new slot, copying A into it and removing index 0, all by hand. With the new code, moving from 0 to 2 sees to + 1 equal to the count of 3, so it appends. The list becomes A, B, C, A' with A' copied from index 0. Removing index 0 leaves B, C, A'. Moving from 2 to 0 on A, B, C inserts at 0, giving X, A, B, C. It copies X from index 3, which is C, then removes index 3, leaving C, A, B. Swapping 0 and 2 on A, B, C first moves 2 to 0, giving C, A, B. It then moves 1 to 2, giving C, B, A.

The same input with a bad index shows the guard. Moving from 0 to 3 on a three-slot list throws IndexOutOfBoundsException and leaves A, B, C untouched. So does swapping -1 and 1. An empty list rejects every index, including 0, which matches the existing read that throws for i = 0 on an empty list.

The header comment describes the class's index rules. It says insert and remove pass their index unchecked, which remains true. I extend it to say that moving and swapping check both indexes against the current count and throw before changing anything. None of the existing methods change, so their comments stay accurate.

A test should pin down several cases: moves in both directions, a move to the last index (the append path), a move to the same index as a no-op, adjacent and distant swaps, and a swap of an index with itself. It should also check the failing cases: an index equal to the count, a negative index, and any index on an empty list, each leaving sizeOfSlotArray and the order unchanged. Slots carrying distinguishable content are enough to confirm that the moved element keeps its full value and not just its position.

@@ -3,7 +3,9 @@
  * XMLBeans store. All methods lock the shared monitor and call check_orphaned before using the
  * store, and all address children by the one name SLOT$0. Indexes are zero-based and follow
  * document order. Reading or overwriting a missing index throws IndexOutOfBoundsException, and
- * insert and remove hand the index to the store unchecked.
+ * insert and remove hand the index to the store unchecked. Moving and swapping check both
+ * indexes against the current count first and throw IndexOutOfBoundsException before changing
+ * anything, so a rejected call leaves the slots as they were.
  */
 package com.renlebex.model.rim.impl;
 
@@ -33,6 +35,18 @@
 
     private static final QName SLOT$0 =
         new QName("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot");
+
+    /**
+     * Rejects an index outside 0 to size - 1
+     *
+     * @param i
+     * @param size
+     */
+    private static void checkSlotIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 
     /**
      * Gets array of all "Slot" elements
@@ -123,6 +137,30 @@
     }
 
     /**
+     * swaps the ith and jth Slot
+     *
+     * @param i
+     * @param j
+     */
+    public void swapSlots(int i, int j) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(SLOT$0);
+            checkSlotIndex(i, size);
+            checkSlotIndex(j, size);
+            if (i == j) {
+                return;
+            }
+            int low = Math.min(i, j);
+            int high = Math.max(i, j);
+            // Bringing the higher slot down to low pushes the old low slot to low + 1; moving that
+            // one up to high then puts the slots in between back where they were.
+            moveSlot(high, low);
+            moveSlot(low + 1, high);
+        }
+    }
+
+    /**
      * Inserts ith Slot
      *
      * @param i
@@ -141,6 +179,42 @@
     }
 
     /**
+     * Moves the Slot at index from so that it ends up at index to
+     *
+     * @param from
+     * @param to
+     */
+    public void moveSlot(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(SLOT$0);
+            checkSlotIndex(from, size);
+            checkSlotIndex(to, size);
+            if (from == to) {
+                return;
+            }
+            // The new element goes in before the original is dropped, so the content is copied
+            // between two live elements. Inserting at or left of the original pushes it up to
+            // from + 1; inserting right of it leaves it at from, and its removal shifts the new
+            // element down to to.
+            SlotType1 target = null;
+            int source;
+            if (to < from) {
+                target = (SlotType1)get_store().insert_element_user(SLOT$0, to);
+                source = from + 1;
+            } else if (to + 1 == size) {
+                target = (SlotType1)get_store().add_element_user(SLOT$0);
+                source = from;
+            } else {
+                target = (SlotType1)get_store().insert_element_user(SLOT$0, to + 1);
+                source = from;
+            }
+            target.set((SlotType1)get_store().find_element_user(SLOT$0, source));
+            get_store().remove_element(SLOT$0, source);
+        }
+    }
+
+    /**
      * Adds a new Slot
      *
      * @return
